Building the extra-functions grid for a temporary chat does more work than it needs to. Every one of the five entries looks up the activity's resources again. The result list is also allocated with more room than the panel ever uses. This runs on the UI thread each time the panel data is built while a chat opens. I want the list built with a single resource lookup and sized exactly to its entries. The grid must keep the same entries, labels, icons, action ids and order, and the SDK calls must stay the same.

Right now `createChatFunctionsData` is five nearly identical statements. Each calls `createChatFunctionsAction(parentActivity, id)` and passes a hard-coded label. Each then calls `parentActivity.getResources().getDrawable(...)` for its selector drawable. So one build of the panel data makes five `getResources()` calls where one would do. The result goes into `new ArrayList<>()`, which allocates a backing array of ten slots on the first add, although exactly five entries are ever stored.

The cost comes from the shape of the code, not from any single call. Because every entry is spelled out separately, the resource lookup is repeated and the list cannot be sized ahead. This method is probably called whenever the wrapper is set up, and `TempChattingActivity` creates a `TMoreUIWrapperX` for its bottom panel. So the work lands on the UI thread while a chat screen opens, which is the path worth trimming.

I plan to describe the grid as three parallel static tables: the action ids, the labels and the drawable resource ids, all in display order. The method then fetches `Resources` once, sizes the list to the table length and fills it in a loop. Each entry is still made by calling `createChatFunctionsAction` and then `getDrawable` in the same order as before, so any side effects of the action factory happen in the same sequence. I keep the deprecated `getDrawable(int)` on purpose. Moving to the themed overload or `ContextCompat` would change which drawable state a themed selector resolves to, and the task asks for unchanged output. The tables hold only compile-time data: the ids, the `R.mipmap` constants and string literals. They cost nothing per call and need no context.

I also considered keeping the built drawables between builds, but that belongs to a different trade-off. Drawables hold state, selector state included, and sharing one instance across grids or activities can make pressed states leak between views. Each build should keep getting fresh drawables, just as it does now. The win here is the repeated lookup, the oversized list and the duplicated code, not caching what the SDK returns.

One point needs care: the grid is not the full id chain. `MORE_ACTION_ID_SHORTVIDEO` is defined but never shown, so the fourth grid entry is the contact card with id 5, not id 4. The id table must list `MORE_ACTION_ID_CONTACT` right after `MORE_ACTION_ID_FILE`. It must not be derived from a range of consecutive ids. The three tables must also stay the same length. A label or icon table shorter than the id table would fail loudly with an index exception on the first build, which is easier to catch than a silently wrong icon. The public constants keep their names and values, and the constructor is untouched, so the anonymous subclass in `TempChattingActivity` compiles and behaves as before.

Take the fourth entry as an example. Today it is built from `MORE_ACTION_ID_CONTACT` (5), the label "名片" and `R.mipmap.chat_plus_func_contact_selector`, using its own fresh `getResources()` call. Under the new lines, index 3 of the tables gives the same three values, and the drawable comes from the one `Resources` fetched at the top. For the whole build, the present code makes five `getResources()` calls and leaves a ten-slot array with five slots filled. The new code makes one call and fills a five-slot array completely. Either way the list holds album, shoot, large file, contact card and location with ids 1, 2, 3, 5 and 6.

A test should check that the returned list has exactly five entries. It should check the labels in order ("相册", "拍摄", "大文件", "名片", "位置") and that each entry's action came from the matching id, with 4 absent. A stub `createChatFunctionsAction` that records its arguments would show the ids arrive as 1, 2, 3, 5, 6.

Beyond the method body, the file needs an import for `android.content.res.Resources` and the three tables placed after the constants, because they refer to them. I also rewrite the comment on the method body, since the order now comes from the id table rather than from the sequence of statements.

@@ -7,6 +7,7 @@
 package com.weldatia.yuecoolchat.logic.chat_guest;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.widget.FrameLayout;
 
 import com.selsatec.android.widget.SimpleGridView;
@@ -35,6 +36,27 @@
 	/** 发送位置功能Action */
 	public final static int MORE_ACTION_ID_LOCATION = MORE_ACTION_ID_CONTACT + 1;
 
+	/** Action ids shown in the grid, in display order (short video is not shown). */
+	private final static int[] FUNC_ACTION_IDS = {
+			MORE_ACTION_ID_IMAGE,
+			MORE_ACTION_ID_PHOTO,
+			MORE_ACTION_ID_FILE,
+			MORE_ACTION_ID_CONTACT,
+			MORE_ACTION_ID_LOCATION
+	};
+	/** Labels matching FUNC_ACTION_IDS one by one. */
+	private final static String[] FUNC_LABELS = {
+			"相册", "拍摄", "大文件", "名片", "位置"
+	};
+	/** Selector drawables matching FUNC_ACTION_IDS one by one. */
+	private final static int[] FUNC_ICON_RES_IDS = {
+			R.mipmap.chat_plus_func_image_selector,
+			R.mipmap.chat_plus_func_photo_selector,
+			R.mipmap.chat_plus_func_file_selector,
+			R.mipmap.chat_plus_func_contact_selector,
+			R.mipmap.chat_plus_func_location_selector
+	};
+
 	public TMoreUIWrapperX(Activity parentActivity, FrameLayout contentLayout)  {
         // The base wrapper receives the activity and layout; the parentActivity used below is
         // inherited from it.
@@ -43,26 +65,15 @@
 
     @Override
     protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()  {
-        // Entries appear in the grid in the order they are added here: album, shoot, large file,
-        // contact card, location.
-        ArrayList<SimpleGridView.DefaultElementDTO> data = new ArrayList<>();
-
-        // the 1st:图像功能
-        data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE),
-                "相册", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_image_selector)));
-        //the 2nd:拍摄功能
-        data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO),
-                "拍摄", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_photo_selector)));
-        // the 3rd：发送文件功能
-        data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE),
-                "大文件", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_file_selector)));
-
-        // the 4th：发送名片功能
-        data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT),
-                "名片", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_contact_selector)));
-        //the 5th:位置
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION),
-				"位置", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_location_selector)));
+        // Entries appear in the grid in the order of FUNC_ACTION_IDS: album, shoot, large file,
+        // contact card, location. Resources are fetched once and the list is sized exactly.
+        Resources res = parentActivity.getResources();
+        int count = FUNC_ACTION_IDS.length;
+        ArrayList<SimpleGridView.DefaultElementDTO> data = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, FUNC_ACTION_IDS[i]),
+                    FUNC_LABELS[i], res.getDrawable(FUNC_ICON_RES_IDS[i])));
+        }
 
         return data;
     }
